When a saved record is reopened, a tag is shown as selected if its title merely appears inside the saved assessment text. A tag whose title is part of another tag's title is wrongly checked and resubmitted. Only tags actually saved should be preselected.

When the record loads, `marksLabelInitialize` walks the assessment list. It checks a tag, and adds its title to `taglist`, whenever `sel.contains(listAllAreas.get(i))` is true. That is a plain substring test on the whole saved string. It is not a comparison against the saved entries. On submit, `updataPeiz` joins `taglist` with ',' through `listToString`, so the saved assessment is most likely a comma-separated list of exact titles. The substring test therefore matches more than was saved whenever one title is contained in another.

Take the list ["细心", "细心周到"] with a saved assessment of "细心周到". Today both tags are checked and `taglist` becomes ["细心", "细心周到"]. If the nurse then presses confirm without touching the tags, the record is sent back as "细心,细心周到", which silently adds an impression nobody chose. With an exact comparison, only "细心周到" is checked, and the resubmitted value stays "细心周到". A saved value of "A,B" still checks exactly "A" and "B", as before.

I split `sel` on ',' and compare each trimmed piece with the title using equals. This mirrors the format `listToString` produces. A regex or word-boundary check would be harder to read and would still not match that format as directly. I put this in a small private helper next to `marksLabelInitialize` so the loop keeps its current shape. The existing empty-`sel` branch still runs first, so the helper is only reached with a non-empty string. The helper also returns false for a null title, where the current `contains(null)` call would throw. The comment above the check describes the substring behaviour, so it needs to be rewritten to match.

Nothing else changes. Unchecked tags are still added to `mTags`, and the read-only mode and the submit format stay the same. A test should pin three cases. A title that is a prefix or substring of the saved value is not checked. Exact entries in "A,B" are checked. Spaces around commas, such as "A, B", still match "B".

@@ -370,6 +370,23 @@
 	}
 	
 	/**
+	 * Returns whether title is one of the comma-separated entries of sel, compared after trimming
+	 * each entry, e.g. "A" is in "A,B" but not in "AB,C".
+	 */
+	private boolean selContains(String sel, String title) {
+		if (title == null) {
+			return false;
+		}
+		String[] parts = sel.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化marksLabel
 	 */
 	private void marksLabelInitialize(List<String> listAllAreas, String sel) {
@@ -383,9 +400,10 @@
 				tag.setId(i);
 				tag.setTitle(listAllAreas.get(i));
 				if(!"".equals(StringUtils.subStrNull(sel))){
-					// A tag is checked when its title appears anywhere in sel, e.g. sel "A,B"
-					// checks the tags "A" and "B" and adds both to taglist.
-					if(sel.contains(listAllAreas.get(i))){
+					// A tag is checked when its title equals one of the comma-separated entries
+					// of sel, e.g. sel "A,B" checks the tags "A" and "B" and adds both to
+					// taglist, while sel "AB" checks neither.
+					if(selContains(sel, listAllAreas.get(i))){
 						tag.setChecked(true);
 						taglist.add(listAllAreas.get(i));
 					}
